Tapping the version update row in the More screen gives no sign that anything is happening while the server is asked. If the check fails, or the app number cannot be read, the user sees nothing at all, or the app crashes. Several quick taps also start several checks at once, and a slow reply can still pop a dialog after the user has left the screen. The update check should show that it is running and be cancellable. A failure should be reported, only one check should run at a time, and late or cancelled replies should be ignored.

Today checkUpdate builds an UpdateVersionDao, reads the installed version from MyApplication and parses app_kno. It then starts a bare Thread. That thread writes resultDesc, bean and ver_server directly and then sends TIP_UPDATE or TIP_UnUPDATE to the handler. The handler only dispatches to tipUpdate or untipUpdate, which read those fields on the main thread. While the request runs the screen shows nothing. If resultDesc.isSuccess() is false, the thread simply returns, and the in-line comment admits that the user then sees neither a dialog nor a toast.

I see three failure paths that leave the user with no feedback or a crash. The first is an unsuccessful reply, which returns silently. The second is an exception thrown by findMaxUpdateVersion, or a reply whose data is not an UpdateVersion. Either one escapes the background thread or fails on the cast and takes the process down. The third is Integer.parseInt on app_kno throwing NumberFormatException on the UI thread, as the existing comment warns.

Concurrency is the other weakness. Nothing stops a second tap from starting a second thread. Both threads write the same three fields, so the handler can read a bean from one reply and a ver_server from the other. Nothing ties a reply to the screen that is still showing either. If the user taps update and then backs out, the handler still runs tipUpdate, and building an AlertDialog on a finished activity is the classic window-token failure.

I want one coherent check flow. It shows a cancelable progress dialog while the request runs. It ignores taps while a check is in progress and reports failure with a toast the same way untipUpdate reports being current. It throws away replies that belong to a cancelled or abandoned check. I considered only adding a failure message to the existing thread. That would leave the shared-field writes from several threads and the late dialog after finish, so I prefer to rework how the result travels.

The core of the rework is to stop writing fields from the background thread. The thread builds a Message with handler.obtainMessage, passing the outcome as what, a per-check token in arg1 and the version to show in arg2. The ResultDesc goes in obj. The handler then assigns resultDesc, bean (from resultDesc.getData()) and ver_server itself, on the main thread, after it has checked that the token is current. This keeps the three fields and their meaning, and tipUpdate, untipUpdate and getUpdateInfo still read them exactly as before. The only difference is who writes them and when. The header comment, the ver_server comment and the comment in getUpdateInfo all describe the old writer and need to say the handler now assigns them.

The token is a plain int, checkToken, touched only on the UI thread. Each new check takes ++checkToken and captures it as a final local for the thread. Cancelling the progress dialog increments checkToken, and so does onDestroy. Either way, any reply still in flight carries an arg1 that no longer matches and the handler returns early. I prefer this to trying to interrupt the thread. The DAO call is probably a blocking network request that would not respond to interruption anyway, and dropping its result is all the user needs.

For the progress indicator I use ProgressDialog.show with a title of null, a short Chinese message, indeterminate and cancelable set to true, and an OnCancelListener. The listener bumps the token and clears the checkingDialog reference. Repeated taps are handled by returning early from checkUpdate while checkingDialog is not null. Because I clear the reference whenever the dialog goes away, by cancel, by the handler or in onDestroy, a later tap starts a fresh check. A small dismissChecking helper dismisses only if the dialog is still showing and then nulls the field, so it is safe from each of those paths.

Failure gets its own message code, TIP_FAILED = 5, next to the existing 3 and 4. The thread starts from a TIP_FAILED message and only upgrades it when the reply is usable. That means the result is not null, isSuccess() is true, and getData() is an UpdateVersion. A RuntimeException from findMaxUpdateVersion is caught and treated as a null result. The NumberFormatException from parsing app_kno is caught on the UI thread before any dialog or thread exists. In that case checkUpdate calls the failure toast directly and returns, so the token is not consumed and no progress dialog is left hanging. The toast text is written inline in Chinese, matching the literal already used in untipUpdate, because I would rather not depend on a string resource that may not exist.

The version comparison stays exactly as it is. bean.getId() is compared with ver_i using a strict greater-than, and an equal or lower id counts as up to date. For an installed 12 and a server id of 13, today the thread sets ver_server to 13 and posts TIP_UPDATE, and the dialog appears. With the new flow the message carries what TIP_UPDATE and arg2 13. The handler closes the progress dialog, sets ver_server to 13 and bean from the reply, and shows the same dialog. For a server id of 12, both versions end with ver_server at 12 and the toast reading 你当前已经是最新版本(12).

The failure case is where behaviour visibly changes. Suppose the reply has isSuccess() false. Today the thread returns, no message is sent, and the user has tapped a row that did nothing. Now the thread sends TIP_FAILED with the current token. The handler closes the progress dialog and shows 检查新版本失败，请稍后再试. In that case resultDesc, bean and ver_server keep whatever they held before, which is fine because only the failure toast runs.

For onDestroy I override it in the activity, bump the token, dismiss the progress dialog to avoid leaking its window, and then call super.onDestroy(). Activity declares it protected, and BaseActivity probably does not make it final, but that is worth confirming. This does not change what the menu rows do. It only makes sure nothing from a pending check touches the screen after it is gone.

The handler itself stays an anonymous Handler built during construction, so it still runs on the main thread. The switch gains the TIP_FAILED case, and the stale-token check and dismissChecking come before the switch. Messages are sent with sendToTarget on an obtained Message, which targets the same handler.

The imports need ProgressDialog and DialogInterface, both from the platform. Everything else is already imported. The public constants TIP_UPDATE and TIP_UnUPDATE keep their values. The activity class and its menu wiring are unchanged, so code that only checks it is an OtherActivity at the top of the stack is unaffected.

A test should pin down several things. An unsuccessful reply produces the failure toast rather than nothing. Cancelling the progress dialog and then delivering a reply shows no dialog or toast. A second tap during a check starts no second request. Finishing the activity while a reply is pending does not show a dialog. The existing 12-versus-13 and 12-versus-12 outcomes should still give the same dialog and the same toast text.

@@ -1,14 +1,17 @@
 /*
  * Hosts the More menu: each row opens a calculator, news or feedback screen, and the update row
- * asks the server whether a newer build exists. checkUpdate queries UpdateVersionDao on a
- * background thread, stores the reply in resultDesc, bean and ver_server, and then posts
- * TIP_UPDATE or TIP_UnUPDATE to the handler. The handler runs tipUpdate or untipUpdate on the
- * thread that created it. Those fields are therefore written off the UI thread before the message
- * is sent, and they are read only after it arrives.
+ * asks the server whether a newer build exists. checkUpdate shows a cancelable progress dialog and
+ * queries UpdateVersionDao on a background thread, which posts TIP_UPDATE, TIP_UnUPDATE or
+ * TIP_FAILED with the reply in the message and the check's token in arg1. The handler runs on the
+ * thread that created it; it drops messages whose token is stale, closes the progress dialog, and
+ * only then stores the reply in resultDesc, bean and ver_server, so those fields are touched on the
+ * UI thread alone.
  */
 package com.fenrotro.activity.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,15 +41,28 @@
 	 * 已是最新版本
 	 */
 	public static final int TIP_UnUPDATE = 4;
+	/**
+	 * 检查更新失败
+	 */
+	public static final int TIP_FAILED = 5;
 
 	private ResultDesc resultDesc;
 	private UpdateVersion bean;
 	private UpdateVersionDao updateDao;
 	/**
-	 * Version shown in the up-to-date toast; checkUpdate overwrites it before posting either
-	 * message.
+	 * Version shown in the up-to-date toast; the handler overwrites it from the reply before either
+	 * prompt is shown.
 	 */
 	private Integer ver_server = 1001;
+	/**
+	 * Token of the check whose reply is still wanted; bumped on every new check, on cancel and on
+	 * destroy. Only touched on the UI thread.
+	 */
+	private int checkToken = 0;
+	/**
+	 * 正在检查时显示的进度框，未检查时为 null
+	 */
+	private ProgressDialog checkingDialog;
 
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
@@ -73,12 +89,25 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已取消或页面已关闭的检查结果直接丢弃
+			if (msg.arg1 != checkToken) {
+				return;
+			}
+			dismissChecking();
+			if (msg.what == TIP_UPDATE || msg.what == TIP_UnUPDATE) {
+				resultDesc = (ResultDesc) msg.obj;
+				bean = (UpdateVersion) resultDesc.getData();
+				ver_server = msg.arg2;
+			}
 			switch (msg.what) {
 			case TIP_UPDATE:
 				tipUpdate();
 				break;
 			case TIP_UnUPDATE:
 				untipUpdate();
+				break;
+			case TIP_FAILED:
+				failUpdate();
 				break;
 			}
 		}
@@ -108,41 +137,83 @@
 		findViewById(R.id.line_update).setVisibility(b_googleplay ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再弹出检查结果
+		checkToken++;
+		dismissChecking();
+		super.onDestroy();
+	}
+
+	/** 关闭检查进度框 */
+	private void dismissChecking() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
 	/**
 	 * 检查软件是否有更新版本
 	 */
 	private void checkUpdate() {
+		// 正在检查时忽略再次点击
+		if (checkingDialog != null) {
+			return;
+		}
 		updateDao = new UpdateVersionDao(this);
 		MyApplication application = (MyApplication) getApplication();
 
 		final int ver_i = application.getVersionCode_i();
 		final String ver_s = application.getVersionCode_s();
-		// app_kno must be numeric text, otherwise Integer.parseInt throws on the UI thread before
-		// the request starts.
-		final Integer k_no = Integer.parseInt(getResources().getString(R.string.app_kno));
+		// app_kno must be numeric text; otherwise the check is reported as failed before the
+		// request starts.
+		final Integer k_no;
+		try {
+			k_no = Integer.parseInt(getResources().getString(R.string.app_kno));
+		} catch (NumberFormatException e) {
+			failUpdate();
+			return;
+		}
+		final int token = ++checkToken;
+		checkingDialog = ProgressDialog.show(this, null, "正在检查新版本...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 取消后丢弃这次检查的结果
+						checkToken++;
+						checkingDialog = null;
+					}
+				});
+		final UpdateVersionDao dao = updateDao;
 		new Thread() {
 			@Override
 			public void run() {
-				resultDesc = updateDao.findMaxUpdateVersion(ver_s, k_no);
-				// When the request fails, no message is posted, so the user sees neither a dialog
-				// nor a toast.
-				if (!resultDesc.isSuccess()) {
-					return;
+				ResultDesc result;
+				try {
+					result = dao.findMaxUpdateVersion(ver_s, k_no);
+				} catch (RuntimeException e) {
+					result = null;
 				}
-				bean = (UpdateVersion) resultDesc.getData();
-				// The server record's id is compared as a version code against the installed one,
-				// and an equal or lower id counts as up to date. Example: installed 12 with id 13
-				// posts TIP_UPDATE and sets ver_server to 13; id 12 posts TIP_UnUPDATE and sets
-				// ver_server to 12.
-				int intCode = bean.getId();
-				// 远程版本比本地版本高
-				if (intCode > ver_i) {
-					ver_server = intCode;
-					handler.sendEmptyMessage(TIP_UPDATE);
-				} else {
-					ver_server = ver_i;
-					handler.sendEmptyMessage(TIP_UnUPDATE);
+				// Anything but a successful reply carrying an UpdateVersion is posted as TIP_FAILED.
+				Message msg = handler.obtainMessage(TIP_FAILED, token, 0);
+				if (result != null && result.isSuccess() && result.getData() instanceof UpdateVersion) {
+					// The server record's id is compared as a version code against the installed
+					// one, and an equal or lower id counts as up to date. Example: installed 12 with
+					// id 13 posts TIP_UPDATE with 13 in arg2; id 12 posts TIP_UnUPDATE with 12.
+					int intCode = ((UpdateVersion) result.getData()).getId();
+					// 远程版本比本地版本高
+					if (intCode > ver_i) {
+						msg.what = TIP_UPDATE;
+						msg.arg2 = intCode;
+					} else {
+						msg.what = TIP_UnUPDATE;
+						msg.arg2 = ver_i;
+					}
+					msg.obj = result;
 				}
+				msg.sendToTarget();
 			}
 		}.start();
 	}
@@ -158,9 +229,14 @@
 		Toast.makeText(this, "你当前已经是最新版本(" + ver_server + ")", Toast.LENGTH_SHORT).show();
 	}
 
+	/** 检查失败提示 */
+	private void failUpdate() {
+		Toast.makeText(this, "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 获取软件更新信息 */
 	private String getUpdateInfo() {
-		// Reads bean, which the background thread assigned before it sent TIP_UPDATE.
+		// Reads bean, which the handler assigned from the TIP_UPDATE reply just before tipUpdate.
 		return getString(R.string.tle_soft_message) + " " + bean.getVersionName() + "\r\n"
 				+ getString(R.string.tle_update_content) + bean.getUpdateText();
 	}
